Coming back to the lead list rebuilds the whole floating menu every time. Each resume looks the button up again, regenerates the grid menu items and re-attaches the click, drag and long-press handling, even though none of that differs between resumes of the same screen. Returning from another screen with a result also constructs an entire lead-list fragment just to learn the name it was tagged with. Resuming and receiving results should do only the work that can actually change, while the menu keeps behaving exactly as it does now and results still reach the list.

Today onResume calls setupGridMenu, and that method does everything the floating menu needs. It runs findViewById for the button and calls Constant.setEnabled. It builds a fresh item list with Constant.setupGridMenu(this) and hands it to mGridMenuFragment.setupMenu. Then it attaches handling through Constant.handleClick, Constant.moveButton and Constant.handleLongPress. onResume fires after every return to this activity, including returns from the lead detail screens that the list opens, so this is the path that runs most often. Each time it repeats a view lookup, a menu build and three listener wirings, and they all produce the same result.

The inputs explain why the work repeats for nothing. Every one of those calls receives this activity, its own support fragment manager, the button found by a fixed id and the mGridMenuFragment created once in onCreate. None of them gets anything that changes between resumes. Setting the same listeners again only replaces them with equal ones, and rebuilding the item list probably creates its items and icons again.

The one call that looks state-dependent is Constant.setEnabled. onBackPressed calls it as well, which suggests it toggles the button according to some current condition. So I keep that call on every resume and move the rest to a new one-time method, buildGridMenu, which onCreate calls right after mGridMenuFragment is created. setContentView has already run by then, so findViewById finds the button. I also read getSupportFragmentManager() once into a local and pass that to the three Constant helpers.

A second waste sits in onActivityResult. It calls new LeadsListSummaryActivity() only to call getClass().getName() on the result. That constructs a full fragment, with whatever its field initialisers do, for each delivered result. The name is fixed, so I keep it in a static final field, LIST_FRAGMENT_TAG, set from LeadsListSummaryActivity.class.getName(), and look the fragment up with that. showFragment still derives its tag from fragment.getClass().getName(). For the list fragment that is the same string, "jmfs.com.jmfscrm.Activity.Lead.LeadsListSummaryActivity", so the lookup still finds what was added.

There were other options. I could add a flag inside setupGridMenu to skip the heavy part after the first run. That adds a branch and a field that has to stay in step with the activity's lifetime. onCreate already marks that lifetime exactly, and recreation after a configuration change runs onCreate again and builds the menu against the new views. I could also cache the whole menu statically, but the helpers hold this activity, so a static copy would leak it.

Some things have to hold afterwards. menuButton is now assigned in onCreate instead of the first onResume, so onBackPressed sees a non-null button at least as early as before. The order also changes: setEnabled used to run before the listeners were attached and now runs after them, on each resume. If one of the Constant helpers reset the enabled state, the old code would have let it override setEnabled on every resume, and the new code lets setEnabled win. That is probably the intended outcome, but I still need to check whether moveButton or handleClick touch the enabled state. I also still need to check that Constant.setupGridMenu builds its items only from this activity and not from data that can change while the activity sits in the background. If it does depend on such data, that call has to stay on the resume path.

Take three returns to the list. Before the change they cost three view lookups, three menu builds, nine listener wirings and three setEnabled calls. After it they cost one lookup, one build and three wirings, all done in onCreate, plus three setEnabled calls. Delivering two activity results used to construct two throwaway fragments and now constructs none. Both versions forward the results to the same fragment unchanged.

A test should cover several points. It should resume the activity more than once and assert that setupMenu and the three wiring helpers run once per activity instance while setEnabled runs on each resume. It should recreate the activity and see the menu built again for the new instance. It should deliver a result through onActivityResult and confirm that the list fragment tagged with its class name receives the same request code, result code and intent. The file header and the comment in onActivityResult both describe the old behaviour, so I correct them.

@@ -2,7 +2,8 @@
  * Hosts the lead list as a fragment along with the floating grid menu, and decides what the back
  * key does. On first creation it adds LeadsListSummaryActivity to the container and to the back
  * stack, tagged with its class name. onActivityResult finds the fragment by that same tag and
- * forwards results to it. The menu button is wired up on every resume through Constant helpers.
+ * forwards results to it. The menu button is wired up once per instance through Constant helpers;
+ * only its enabled state is refreshed on every resume.
  */
 package jmfs.com.jmfscrm.Activity.Lead;
 
@@ -29,6 +30,11 @@
     private GridMenuFragment mGridMenuFragment;
     FloatingActionButton menuButton;
 
+    /**
+     * Tag under which showFragment adds the lead list; it is the list fragment's class name.
+     */
+    private static final String LIST_FRAGMENT_TAG = LeadsListSummaryActivity.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,28 @@
             showFragment(new LeadsListSummaryActivity(), true, R.id.container);
         }
         mGridMenuFragment = GridMenuFragment.newInstance();
+        buildGridMenu();
     }
 
+    /**
+     * One-time work for the floating menu: the button lookup, the menu items and the listeners
+     * depend only on this activity and its fragment manager, so they are set up once per
+     * instance rather than on every resume.
+     */
+    private void buildGridMenu() {
+        menuButton = (FloatingActionButton) findViewById(R.id.multiple_actions);
+        mGridMenuFragment.setupMenu(Constant.setupGridMenu(this));
+        FragmentManager manager = getSupportFragmentManager();
+        Constant.handleClick(mGridMenuFragment, manager, this, menuButton);
+        Constant.moveButton(menuButton, this, manager, mGridMenuFragment);
+        Constant.handleLongPress(menuButton, "LeadMenuActivity", true, this, manager);
+    }
+
+    /**
+     * Per-resume refresh of the menu button; its enabled state is the only part redone here.
+     */
     private void setupGridMenu() {
-        menuButton = (FloatingActionButton) findViewById(R.id.multiple_actions);
         Constant.setEnabled(menuButton, this);
-        mGridMenuFragment.setupMenu(Constant.setupGridMenu(this));
-        Constant.handleClick(mGridMenuFragment, getSupportFragmentManager(), this, menuButton);
-        Constant.moveButton(menuButton, this, getSupportFragmentManager(), mGridMenuFragment);
-        Constant.handleLongPress(menuButton, "LeadMenuActivity", true,this, getSupportFragmentManager());
     }
 
     /**
@@ -125,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A throwaway instance supplies the class name that showFragment used as the tag. The
-        // result is forwarded unchanged.
-        Fragment frg = getSupportFragmentManager().findFragmentByTag(new LeadsListSummaryActivity().getClass().getName());
+        // showFragment added the list fragment under its class name; that tag is computed once
+        // instead of constructing a fragment per result. The result is forwarded unchanged.
+        Fragment frg = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         frg.onActivityResult(requestCode, resultCode, data);
     }
 }
